When the MJPEG stream of these cameras fails to open, or opens but gives no first frame, the driver switches to single snapshots and never tries the stream again for the life of the instance. A short network hiccup at start-up therefore costs the user the smooth stream for good. A thread interrupt during that first read has the same permanent effect. Also, when a running stream breaks, that foreground call returns no image at all. The driver should retry the stream now and then, with growing waits. An interrupt should not count as a stream failure. A call whose stream fails should still return a snapshot.

Today getBitmap treats the MJPEG stream as a one-way door. The flag m_bUseMjpeg starts true and is cleared in two places. One is the catch around createSocketResponse. The other is the branch where bStartMjpeg is true and the first read returned null. Nothing ever sets it back, and the file header and the field comment both say so. Once either case happens on a foreground fetch, every later foreground fetch goes to the else branch and loads URL_PATH_IMAGE one JPEG at a time. That lasts as long as the instance does.

That is too harsh for a network camera. Opening the stream can fail for reasons that pass in seconds: the camera is still booting, Wi-Fi is reassociating, or a read hits READ_TIMEOUT once. None of these says the camera cannot stream. The same instance would stream fine a minute later, but the present code never asks. The user is left with the slower, jerkier snapshot path.

There is also a subtler case. In the first-frame branch, the flag is cleared whenever bitmap is null, even if the null came from an interrupt. The read loop checks Thread.currentThread().isInterrupted() and calls lostFocus. Then, because bStartMjpeg is true and bitmap is null, m_bUseMjpeg is set to false. Only the recursive retry is skipped for interrupted threads. So a view that is torn down just as it opens the stream switches the camera to snapshots permanently. The stream did nothing wrong.

The third gap is a stream that delivered frames and then broke. bStartMjpeg is false, lostFocus runs, and the call returns null. The caller gets no image even though the snapshot path would probably have served one. The next call reopens the stream anyway, so the blank frame buys nothing.

My plan keeps the flag but gives it a way back. I add two fields. m_lMjpegRetryAt holds the elapsed realtime at which a foreground fetch may try the stream again. m_lMjpegRetryDelay holds the wait that the next failure will impose. A private disableMjpeg clears the flag and sets the retry time to now plus the delay. It then doubles the delay, capped at a maximum. A private checkMjpegRetry runs at the top of getBitmap, only for foreground fetches while the flag is false. It sets the flag back to true once the retry time has passed, so that call tries the stream through the existing open path. When a newly opened stream delivers its first frame, meaning bStartMjpeg is true and bitmap is non-null, the delay drops back to the initial value.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time, which could make a retry come far too early or hours late. The file already builds on the Android framework, so importing android.os.SystemClock adds nothing new to depend on. I pick an initial delay of 30 seconds and a cap of ten minutes, held in two constants next to the URL paths. A camera that really cannot stream then costs one failed open every ten minutes once the backoff saturates. A camera that hiccupped once is back on the stream within half a minute.

I considered a simpler alternative: retry after a fixed count of snapshot fetches. A count depends on how often the caller polls, and background fetches would skew it. A time-based wait behaves the same whatever the frame rate. I also considered retrying every call with no backoff. A camera that has no MJPEG endpoint would then pay a failed open on every other frame, which is worse than today.

For the fallback inside a call, I replace the recursive getBitmap call with a private loadSnapshot(bForeground). It builds the URL from URL_PATH_IMAGE, takes the scale-down from getScaleState for that fetch kind, and calls loadWebCamBitmapManual, exactly as the else branch does now. The else branch still calls lostFocus first and then uses the helper, so background fetches behave as before. The recursion was only safe because the flag had just been cleared. With a retry clock in play, I would rather not depend on the recursive call skipping checkMjpegRetry. A direct call makes the single-level fallback obvious. After the stream block, any foreground call whose bitmap is still null and whose thread is not interrupted takes a snapshot. That covers a failed open, a missing first frame and a mid-stream break with one rule.

Interrupts are handled in both failure paths. In the catch around the open, I call lostFocus first. If createSocketResponse succeeded but getInputStream threw, _s would otherwise stay set with a null _is. I then call disableMjpeg only if the thread is not interrupted. In the first-frame branch, the else-if that calls disableMjpeg also requires a non-interrupted thread. An interrupted call leaves the flag as it was and returns null, as an interrupted call does now. The stream simply gets reopened by the next foreground fetch.

Here is a concrete case under the present code. The first foreground call at elapsed time 100000 ms fails to open the stream. m_bUseMjpeg becomes false, that call returns null, and every foreground call from then on is a snapshot, forever. Under the new code, the same failure sets m_lMjpegRetryAt to 130000 and m_lMjpegRetryDelay to 60000, and that call returns a snapshot. A foreground call at 120000 still takes a snapshot. One at 131000 re-enables the flag and opens the stream. If that fails too, the retry moves to 191000 and the delay to 120000. The waits go 30, 60, 120, 240 and 480 seconds, then stay at 600. If the open at 131000 instead gives a frame, the delay returns to 30000 and streaming continues.

The second case is a stream that has been giving frames and breaks. The present code calls lostFocus and returns null for that call. The new code calls lostFocus, leaves m_bUseMjpeg true, and returns a snapshot. The following call reopens the stream.

A cost to accept: after a read that ran into the timeout, the snapshot adds a second request to the same host in the same call. So a dead camera now costs one stream timeout plus one snapshot attempt per call in the mid-stream case. The old recursion already did this for the first-frame case. A mid-stream break is rare, and only a failed open or a missing first frame triggers backoff, so I think this is acceptable.

The names other code relies on stay as they are. m_bUseMjpeg keeps its name and meaning, and the overridden methods keep their signatures. CameraOritePt300 only overrides the PTZ methods, so it is unaffected. The new helpers are private so they cannot collide with anything a subclass defines. I also rewrite the header comment, the field comment and the two inline comments that described the one-way flag and the recursion, since they would become false.

A test should pin down several things, with a controllable clock or by reading the fields directly. After a failed open, foreground calls take snapshots until m_lMjpegRetryAt and try the stream at or after it. The delay doubles and stops at the cap. A first frame resets the delay. An interrupted first read does not clear m_bUseMjpeg. A mid-stream break returns a snapshot while the flag stays true. Background fetches never touch the retry state.

@@ -2,14 +2,18 @@
  * Reads frames from a group of camera models, sends their pan and preset commands, and opens their
  * PCM audio. Foreground fetches keep one MJPEG HTTP connection open across calls in _s and _is,
  * and each call reads the next frame from it. Background fetches, or any fetch after MJPEG has
- * been disabled, close that connection and load a single JPEG instead. m_bUseMjpeg only ever
- * changes from true to false, so once the stream fails to open or yields no first frame, this
- * instance stays on snapshots. lostFocus releases the shared connection and must run whenever a
- * read fails or the thread is interrupted.
+ * been disabled, close that connection and load a single JPEG instead. When the stream fails to
+ * open or yields no first frame, m_bUseMjpeg is cleared and foreground fetches take snapshots
+ * until m_lMjpegRetryAt, after which the next one tries the stream again; the wait doubles on
+ * each failure up to MJPEG_RETRY_MAX_MS and is reset once a new stream delivers a frame. A
+ * foreground fetch whose stream fails takes a snapshot so the call still returns an image,
+ * unless the thread is interrupted. lostFocus releases the shared connection and must run
+ * whenever a read fails or the thread is interrupted.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -33,10 +37,24 @@
 	static final String URL_PATH_MJPEG = "/GetData.cgi?Status=false";
 	static final byte[] END_MARKER = "--WIN".getBytes();
 	/**
-	 * Cleared when the stream cannot be opened or its first read gives no frame; no code here sets
-	 * it back to true.
+	 * Wait before the first attempt to reopen the MJPEG stream after it has failed, and the
+	 * longest that wait can grow to after repeated failures.
+	 */
+	static final long MJPEG_RETRY_INITIAL_MS = 30 * 1000;
+	static final long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000;
+	/**
+	 * Cleared when the stream cannot be opened or its first read gives no frame, and set back to
+	 * true by the first foreground fetch made at or after m_lMjpegRetryAt.
 	 */
 	boolean m_bUseMjpeg = true;
+
+	/**
+	 * Elapsed realtime at which a foreground fetch may try the stream again, and the wait that
+	 * the next failure will impose. The wait doubles on each failure up to MJPEG_RETRY_MAX_MS and
+	 * drops back to MJPEG_RETRY_INITIAL_MS once a newly opened stream delivers a frame.
+	 */
+	long m_lMjpegRetryAt = 0;
+	long m_lMjpegRetryDelay = MJPEG_RETRY_INITIAL_MS;
 
 	/**
 	 * Open MJPEG response, its input stream and the frame boundary marker, all set together when
@@ -64,6 +82,11 @@
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground) {
 		Bitmap bitmap = null;
+
+		// A foreground fetch made after the retry time gives the stream another chance.
+		if (bForeground && !m_bUseMjpeg) {
+			checkMjpegRetry();
+		}
 
 		// Only foreground fetches use the stream; background ones always take a single snapshot.
 		if (bForeground && m_bUseMjpeg) {
@@ -85,9 +108,13 @@
 				catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
 					
-					// The later _s != null check is skipped, so this call returns null and the
-					// next foreground call goes to snapshots.
-					m_bUseMjpeg = false;
+					// Drop anything half opened and go to snapshots until the retry time; the
+					// snapshot for this call is taken below. An interrupt is not held against
+					// the stream.
+					lostFocus();
+					if (!Thread.currentThread().isInterrupted()) {
+						disableMjpeg();
+					}
 				}	
 			}
 			
@@ -108,28 +135,30 @@
 					lostFocus();
 				}
 								
-				// Example: first foreground call opens the stream, the read returns null,
-				// lostFocus closes it, the flag is cleared and the recursive call takes the
-				// snapshot branch. That recursion goes only one level because the flag is now
-				// false.
-				if (bStartMjpeg && bitmap == null) {
-					// mjpeg never delivered a frame, fall back to snapshots
-					m_bUseMjpeg = false;
+				if (bitmap != null) {
+					if (bStartMjpeg) {
+						// the stream works, so the next failure waits the shortest time again
+						m_lMjpegRetryDelay = MJPEG_RETRY_INITIAL_MS;
+					}
+				}
+				else if (bStartMjpeg && !Thread.currentThread().isInterrupted()) {
+					// mjpeg never delivered a frame, fall back to snapshots until the retry time
+					disableMjpeg();
+				}
+			}
 					
-					if (!Thread.currentThread().isInterrupted()) {
-						bitmap = getBitmap(width, height, bForeground);
-					}
-				}
+			// Example: the stream fails to open, gives no first frame or breaks later; the
+			// connection is closed by now and this call still returns a snapshot, unless the
+			// thread was interrupted.
+			if (bitmap == null && !Thread.currentThread().isInterrupted()) {
+				bitmap = loadSnapshot(bForeground);
 			}
 		}
 		else {
 			// Close any stream left open by an earlier foreground fetch before taking a snapshot.
 			lostFocus();
 			
-			String url = m_strUrlRoot + URL_PATH_IMAGE;
-			
-			int scalePower = getScaleState().getScaleDown(bForeground);
-			bitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), scalePower);
+			bitmap = loadSnapshot(bForeground);
 		}
 
 		return bitmap;
@@ -144,6 +173,37 @@
 		WebCamUtils.close(_s);
 		_s = null;
 	}
+
+	/**
+	 * Loads one JPEG from the snapshot path, scaled down by the shared scale state for the given
+	 * kind of fetch.
+	 */
+	private Bitmap loadSnapshot(boolean bForeground) {
+		String url = m_strUrlRoot + URL_PATH_IMAGE;
+		
+		int scalePower = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), scalePower);
+	}
+
+	/**
+	 * Switches to snapshots and schedules the next stream attempt, doubling the wait for the
+	 * failure after that up to MJPEG_RETRY_MAX_MS.
+	 */
+	private void disableMjpeg() {
+		m_bUseMjpeg = false;
+		m_lMjpegRetryAt = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+		m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Lets the stream be tried again once the retry time has been reached.
+	 */
+	private void checkMjpegRetry() {
+		if (SystemClock.elapsedRealtime() >= m_lMjpegRetryAt) {
+			Log.d(TAG, "retrying mjpeg stream");
+			m_bUseMjpeg = true;
+		}
+	}
 	
 	@Override
 	public boolean gotoHomePosition() {
